The group delivery list breaks on data it does not expect. A contact that has been deleted since the report was stored, a group with no type or no contact id list, or a null id can crash the whole row while it is drawn. An id that appears twice in a group is listed twice. Handing the adapter's own list back to refill empties the screen. Rows should still draw, with every stored contact shown once. Contacts that are gone should be left out, and a nameless contact should show its number. Refilling should never lose groups.

Each group row in getView is built from the ReportCountObject at the given position. Its type string sets the title and picks the status icon. The code then loops over the group's contact ids, and for each one it inflates a sub-row, asks the database for the contact and fills the name, number and thumbnail. Every step assumes the data is complete. entry.getType().equals(...) throws if the type is null. entry.getContactIds().size() throws if the list is null. The loop passes every id straight to database.getContactFromId and then calls contact.getName() on the result with no check.

The commonest of these cases is probably a deleted contact. A delivery report keeps the ids of the people the message went to. The contacts database can lose one of those people afterwards. getContactFromId then most likely returns null, and contact.getName() throws a NullPointerException. That exception is not inside the try around the thumbnail, so it escapes getView and the list view fails while laying out. One stale id is enough to break the whole screen, not just one sub-row.

Duplicate ids are quieter but still wrong. The loop runs once per index with no memory of what it has already drawn. If the same id is stored twice in a group, perhaps because a message went to a contact who appears twice in a recipient list, that person shows up twice under the same status. Null ids inside the list reach the database lookup, and what happens then depends on that query.

refill has a different problem, and its own comment admits it. It clears listPhonebook and then calls addAll on the argument. If the argument is the same object the adapter already holds, the clear empties both, and nothing is added back. GroupDeliveryScreen builds the adapter with completeReportList and later calls refill(completeReportList). So this is very likely the same object, and the refresh path would show an empty list. A null argument to refill fails in addAll. A null list given to the constructor fails in tempListContacts.addAll.

For refill I copy the incoming groups into a fresh ArrayList before anything is cleared. Then I clear the held list and add the copy. This keeps the method's contract: the held list object is still updated in place, so an adapter already attached to a list view stays attached, and observers are still not notified. I considered returning early when the argument is the same reference as listPhonebook. The copy handles that case and also the case where the caller passes a view or sublist backed by the held list, so I prefer the copy. A null argument becomes an empty copy, so the held list is emptied rather than the call throwing. For the constructor, a null list is replaced by a new empty ArrayList before it is stored. getCount then returns 0, and refill works later. The field comment, which says the field is the caller's object and that refill empties and refills it, is updated to say what now happens.

In getView I read the type once into a local variable and turn null into an empty string. The title then shows nothing, and none of the three equals checks match, so the layout's own image stays. That is what the existing comment already promises for an unknown type. The comment now also covers the missing case.

For the contact ids, I compute the count once: zero when getContactIds() is null, otherwise its size. The loop runs up to that count. I never take the id into a local variable, because I do not want to assume its element type. Each id is read through entry.getContactIds().get(i), as the current call already does. Inside the loop, an id is skipped when it is null or when indexOf of that id is not the current index. indexOf uses equals, so the first occurrence of each id is drawn and later copies are skipped, and the order of first appearance is kept. The cost is quadratic in the group size, but groups are recipient lists of a single message and are small. The loop already makes a database query per contact on every draw, which costs far more.

The deleted-contact case needs the lookup before the inflate. Today the code inflates the sub-row first and queries afterwards. I swap those two steps so the query runs first. When the result is null, the code continues to the next id without inflating a view that would only be thrown away and without adding anything to mainl. The "one database query per contact" comment moves with the query and stays true.

A contact that exists but has no name would today show an empty name line. I add a small private static helper that returns the name when it is non-null and not blank. Otherwise it returns the number, or an empty string when the number is null too. The number line gets the number or an empty string. For a contact with no name, the number then appears on both lines. I accept that, because an unnamed row is worse. I assume getName and getNumber return String, since both are passed to setText today and a String return is the likely shape of this helper class.

Not everything changes. The items the adapter hands out are untouched. getItem still returns the same ReportCountObject, and its getContactIds() keeps every id, duplicates and stale ones included. Only the drawing skips them. So the test that collects getContactIds().size() for each getItem result sees the same numbers as before. Thumbnail decoding, the person fallback, the Exception and OutOfMemoryError handling and the checker flag stay as they are.

Take a "Delivered" group whose ids are 5, 7 and 5, where 7 was deleted. Today the first sub-row for 5 is added. getContactFromId(7) then probably returns null, contact.getName() throws, and the row never returns. After the change, 5 is drawn once, 7 is skipped because its contact is null, and the third index is skipped because indexOf(5) is 0, not 2. The row shows the doubletick icon and one sub-row.

Now take an adapter holding a list L with three groups, where refill(L) is called. Today the clear leaves L with no entries, addAll(L) adds nothing, and getCount returns 0. After the change, the three groups are copied out first, L is cleared and refilled from the copy, and getCount returns 3 with the same groups in the same order. refill(null) now leaves getCount at 0 instead of throwing.

Tests should pin these cases down. One should check that refill with the adapter's own list keeps its count and order, and that refill(null) gives a count of 0. One should check that a group with a repeated id produces one sub-row per distinct id. Another should check that a group with an id unknown to the database still draws and leaves that sub-row out. A group with a null type and a null id list should return a row with an empty title and no sub-rows. A contact with a blank name should show its number on the name line. The existing count-of-ids assertion should keep passing unchanged, since the data itself is not filtered.

@@ -39,7 +39,8 @@
     private static Logger log;
     private static boolean logCofigured = false;
     /**
-     * The caller's list object itself, not a copy; refill empties and refills it.
+     * The caller's list object itself, not a copy (a new empty list when the caller passed null);
+     * refill replaces its contents in place, and refilling it with itself keeps its entries.
      */
     private List<ReportCountObject> listPhonebook;
     /**
@@ -58,6 +59,10 @@
 
         this.context = ctx;
 
+        // A null list is treated as no groups, so getCount and refill work on an empty list.
+        if (listPhonebook == null) {
+            listPhonebook = new ArrayList<ReportCountObject>();
+        }
         this.listPhonebook = listPhonebook;
         tempListContacts = new ArrayList<ReportCountObject>();
         tempListContacts.addAll(listPhonebook);
@@ -85,7 +90,8 @@
 
     /**
      * Builds the row with title and icon from the group type, then appends a contact sub-row to
-     * the main layout for each contact id. convertView is not reused.
+     * the main layout for each distinct contact id that is still in the database. Null ids,
+     * repeated ids and ids whose contact is gone get no sub-row. convertView is not reused.
      */
     public View getView(final int position, View convertView,
                         ViewGroup viewGroup) {
@@ -108,37 +114,50 @@
                 .findViewById(R.id.delivery_report_title);
         ImageView im=(ImageView) entries
                 .findViewById(R.id.delivery_report_image);
-        title.setText(entry.getType());
-        // Icon by type: Pending tick, Delivered doubletick, Read wdoubletick; any other type keeps
-        // the layout's image.
-        if(entry.getType().equals("Pending"))
+        String type = entry.getType() == null ? "" : entry.getType();
+        title.setText(type);
+        // Icon by type: Pending tick, Delivered doubletick, Read wdoubletick; any other type, or a
+        // missing one (shown as an empty title), keeps the layout's image.
+        if(type.equals("Pending"))
         {
             im.setImageResource(R.drawable.tick);
         }
-        else if(entry.getType().equals("Delivered"))
+        else if(type.equals("Delivered"))
         {
             im.setImageResource(R.drawable.doubletick);
         }
-        else if(entry.getType().equals("Read"))
+        else if(type.equals("Read"))
         {
             im.setImageResource(R.drawable.wdoubletick);
         }
 
-        for(int i=0;i<entry.getContactIds().size();i++)
-        {
+        // A group without a contact id list has no sub-rows.
+        int contactCount = entry.getContactIds() == null ? 0 : entry.getContactIds().size();
+        for(int i=0;i<contactCount;i++)
+        {
+            // Null ids and ids already shown earlier in this group get no second sub-row.
+            if (entry.getContactIds().get(i) == null
+                    || entry.getContactIds().indexOf(entry.getContactIds().get(i)) != i) {
+                continue;
+            }
 
             if (checker) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-                View entrie = inflater.inflate(R.layout.group_forward_adapter, null,false);
                 // One database query per contact on every draw; name, number and thumbnail come
                 // from that contact.
                 Contact contact=database.getContactFromId(entry.getContactIds().get(i));
+                // A contact deleted since the report was stored is no longer in the database; its
+                // sub-row is left out instead of failing the whole row.
+                if (contact == null) {
+                    continue;
+                }
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+                View entrie = inflater.inflate(R.layout.group_forward_adapter, null,false);
 
                 TextView tvContact = (TextView) entrie.findViewById(R.id.item111);
-                tvContact.setText(contact.getName());
+                tvContact.setText(contactLabel(contact));
                 TextView tvPhone = (TextView) entrie.findViewById(R.id.item112);
 
-                tvPhone.setText(contact.getNumber());
+                tvPhone.setText(contact.getNumber() == null ? "" : contact.getNumber());
 
                 byte[] thumbnailByte= contact.getThumbnail();
 
@@ -195,14 +214,34 @@
     }
 
     /**
-     * Replaces contents rather than the reference, emptying the held list first, so passing the
-     * same list object leaves it empty. It does not notify observers; the caller redraws.
+     * Replaces contents rather than the reference. The given groups are copied before the held
+     * list is emptied, so passing the held list itself keeps its entries; null is treated as no
+     * groups. It does not notify observers; the caller redraws.
      */
     public void refill(List<ReportCountObject> listOfcontacts) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // before reading would leave the screen empty.
+        List<ReportCountObject> incoming = new ArrayList<ReportCountObject>();
+        if (listOfcontacts != null) {
+            incoming.addAll(listOfcontacts);
+        }
 
         listPhonebook.clear();
 
-        listPhonebook.addAll(listOfcontacts);
+        listPhonebook.addAll(incoming);
+    }
+
+    /**
+     * Text for a contact sub-row's name line: the name, or the number when the name is missing or
+     * blank, or an empty string when both are missing.
+     */
+    private static String contactLabel(Contact contact) {
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String number = contact.getNumber();
+        return number == null ? "" : number;
     }
     /**
      * Logs the exception; a log file above 10,000,000 bytes is emptied first.
